Container settings bound in the JNDI environment are used exactly as bound, with no check at all, while the same settings passed as init parameters are checked against their allowable values. A persistentStore entry bound as "database" comes back in that spelling rather than as "Database", and a typo such as "Databse" is passed straight through instead of falling back to the default. Environment entries should get the same check: case-insensitive matches should come back in the declared spelling, and values that are not allowed should fall back to the default. Callers should also be able to tell whether a bound entry or the default supplied the value.

Today `lookup` asks the `InitialContext` for the entry under the JNDI prefix plus the setting's plain name. If the lookup returns a non-null object, it wraps `value.toString()` in an `EnvEntry` and returns it. If nothing is bound, the `NamingException` is swallowed and the setting's default is used. The allowable values that each `ContainerSetting` carries play no part in that path. They are only consulted through `validateValue`, which callers run on values they get elsewhere.

In the program, the store setup checks an init parameter with `validateValue` and, when that fails, falls back to `EnvEntry.lookup(setting).getValue()`. The storage manager reads `PERSISTENT_STORE`, `ENABLE_JAVA_OBJECT_CACHE`, `FILE_STORE_ROOT` and `DATA_SOURCE_NAME` through its own helper, which probably ends in `lookup` as well. So an init parameter is checked, but an environment entry, which is what a deployment normally uses, is not. That asymmetry is the gap. A bound value that is out of range reaches whatever code switches on it, and a bound value in unusual case keeps that case. Any downstream comparison that is case-sensitive then misses it.

I want two things from `lookup`. First, a bound value that matches an allowable value, ignoring case, comes back in the declared spelling. Second, a bound value that matches none of them is treated like an absent entry, so the default applies. For settings whose allowable values are null, such as `FILE_STORE_ROOT` and `DATA_SOURCE_NAME`, every value is allowed, and the bound string must come back untouched. I do not trim or fold case there, because paths and JNDI names are case-sensitive.

Validation alone cannot produce the declared spelling, because `validateValue` only answers true or false. So I add a public static companion next to it. It returns the matching allowable entry itself, returns the value unchanged when allowable values are null, and returns null when nothing matches. `validateValue` then becomes a thin check on top of it: true when allowable values are null or the companion finds a match. That keeps one comparison rule in one place. For every input its answer stays exactly what it is today. A null value against a real list still fails, because `equalsIgnoreCase(null)` is false. A null list still accepts anything.

Callers also have no way to learn where the value came from. Once invalid bound values silently fall back, that matters more: a deployer who bound a typo gets the default with no hint. So `EnvEntry` gains a boolean recorded in the private constructor, and a public accessor that is true only when a bound, accepted entry supplied the value. The constructor is private, so widening its signature breaks no one. Only `lookup` creates instances. `getValue` keeps its meaning, so every existing caller of `lookup(...).getValue()` compiles and behaves as before for valid entries.

The fallback path currently reaches into `setting.mDefaultValue` directly. That works only because the outer class can read the nested class's private fields. Callers that want to report "using default X" cannot see the default at all. So I give `ContainerSetting` a public `getDefaultValue()`, alongside `getPlainName` and `getAllowableValues`, and have `lookup` use it. I keep the field and the constants as they are, and no setting's name, allowable values or default changes. The JNDI prefix and the names bound under it are deployment configuration and stay exactly as they are.

Two other places look tempting but are wrong. I could push validation into the callers by having each one run `validateValue` on the result of `lookup`. That duplicates the rule at every site, and the storage manager has its own helper that would need the same treatment. I could also throw on an invalid bound value. That turns a typo in a descriptor into a failed producer start, and today's code treats an unbound entry gently, so falling back to the default matches the file's existing tone. The new accessor gives callers the means to warn if they choose.

Here is how example inputs come out. With `persistentStore` bound as "database", the present code returns an entry whose value is "database". The new code returns "Database" and reports that it came from the environment. With `persistentStore` bound as "Databse", the present code returns "Databse". The new code returns the default "File" and reports that the default was used. With `useHierarchicalStore` bound as "TRUE", the result becomes "true". The store setup compares with `equalsIgnoreCase`, so its outcome does not change. With `fileStoreRoot` bound as "/var/prefs", both old and new return "/var/prefs", now flagged as from the environment. With nothing bound, both return the default, flagged as not from the environment.

There are a few edge cases to handle. A bound object whose `toString()` is not an allowable value is covered by the null return from the companion. A bound value that differs only by surrounding whitespace, such as "true ", does not match, because the comparison does no trimming. It therefore falls back, consistent with how `validateValue` already treats init parameters. A `NamingException` still means "use the default". A lookup that returns null still falls through to the default, as it does now.

I also need to fix the comments this makes false. The class comment says the default applies only when no entry is bound, and the `lookup` comment says it simply falls back to the default. Both now need to mention values that are not allowable and the canonical spelling. The `validateValue` comment stays true as it is.

A test should pin down several cases with a fake initial context. A case-insensitive match returns the declared spelling with the source flag set. A value not in the list returns the setting's default with the flag clear. A setting with null allowable values returns the bound string byte for byte. Nothing bound gives the default with the flag clear. It should also check that `validateValue` still gives the same answers for null values, null lists and mixed-case input, so the store setup's init-parameter path is provably unchanged.

@@ -6,7 +6,8 @@
 /**
  * A container setting read from the JNDI environment entry
  * {@code java:comp/env/oracle/portal/wsrp/server/<plainName>}, or its
- * default when no such entry is bound.
+ * default when no such entry is bound or the bound value is not one of the
+ * setting's allowable values.
  */
 public final class EnvEntry
 {
@@ -31,10 +32,13 @@
 
   private final String mValue;
 
+  private final boolean mFromEnvironment;
 
-  private EnvEntry(String value)
+
+  private EnvEntry(String value, boolean fromEnvironment)
   {
     mValue = value;
+    mFromEnvironment = fromEnvironment;
   }
 
 
@@ -45,35 +49,61 @@
 
 
   /**
+   * Returns true if the value was read from a bound environment entry, false
+   * if the setting's default was used because no entry is bound or the bound
+   * value is not one of the allowable values.
+   */
+  public boolean isFromEnvironment()
+  {
+    return mFromEnvironment;
+  }
+
+
+  /**
    * Returns true if the value is one of the allowable values, ignoring case,
    * or if any value is allowed (allowable values null).
    */
   public static boolean validateValue(String value, String[] allowableValues)
   {
-    if (allowableValues == null)
-      return true;
-    for (String allowable : allowableValues) {
-      if (allowable.equalsIgnoreCase(value))
-        return true;
-    }
-    return false;
+    return allowableValues == null || canonicalValue(value, allowableValues) != null;
   }
 
 
   /**
-   * Looks the setting up in the JNDI environment, falling back to its
-   * default value.
+   * Returns the allowable value matching the given value, ignoring case, in
+   * its declared spelling, or the value itself when any value is allowed
+   * (allowable values null). Returns null if the value is not allowed.
+   */
+  public static String canonicalValue(String value, String[] allowableValues)
+  {
+    if (allowableValues == null)
+      return value;
+    for (String allowable : allowableValues) {
+      if (allowable.equalsIgnoreCase(value))
+        return allowable;
+    }
+    return null;
+  }
+
+
+  /**
+   * Looks the setting up in the JNDI environment. A bound value is returned
+   * in the spelling of the matching allowable value; the setting's default
+   * value is used when no entry is bound or the bound value is not allowed.
    */
   public static EnvEntry lookup(ContainerSetting setting)
   {
     try {
       Object value = new InitialContext().lookup(JNDI_PREFIX + setting.getPlainName());
-      if (value != null)
-        return new EnvEntry(value.toString());
+      if (value != null) {
+        String canonical = canonicalValue(value.toString(), setting.getAllowableValues());
+        if (canonical != null)
+          return new EnvEntry(canonical, true);
+      }
     } catch (NamingException e) {
       // not bound: use the default
     }
-    return new EnvEntry(setting.mDefaultValue);
+    return new EnvEntry(setting.getDefaultValue(), false);
   }
 
 
@@ -107,5 +137,14 @@
     {
       return mAllowableValues;
     }
+
+
+    /**
+     * Returns the value used when no valid environment entry is bound.
+     */
+    public String getDefaultValue()
+    {
+      return mDefaultValue;
+    }
   }
 }
